A courier service's id and name belong together, but this model only lets callers fill them one at a time. After creating an empty instance you need two separate calls, and when the user switches service it is easy to update the id and leave the previous service's name beside it. Callers should be able to create a model with both values at once, replace both in a single step, and return it to the unset state in a single step. Existing ways of creating, reading and setting the model must keep working exactly as they do now.

The model holds two strings, serviceId and serviceName, that only mean something as a pair. The public no-argument constructor has an empty body, so a fresh instance has null in both. From there a caller fills the id through JT and the name through setServiceName, and each of those deals with one half. Nothing ties the two calls together, so whether the pair is consistent depends on every caller remembering both.

The failure this invites is a mixed model. Take an instance with id "12" and name "Regular". If a caller moves it to another service with JT("15") and omits the second call, getServiceId gives "15" while the name is still "Regular". No exception is thrown and neither value looks wrong alone. The same happens when a choice is undone: JT(null) leaves "Regular" in place, so the model has no service id but still has a name to display.

I want three operations that treat the pair as one thing: a constructor taking both values, a setService method that replaces both, and a clearService method that takes both back to null. With them, new CourierServiceModel("12", "Regular") is complete as soon as it exists, setService("15", "Express") leaves "15" and "Express", and clearService() leaves null and null, which is what the empty constructor gives. I could make JT blank the name whenever the id changes, but that would break callers who set the name first and the id second, so the existing setters keep their behaviour.

The constructor assigns the fields directly, in the same plain way setServiceName stores its argument. For setService I prefer calling JT and setServiceName over repeating the two assignments. The class comment says each method may have its body replaced at run time, and going through the setters means that a replacement supplied for either one also applies when the pair is set. clearService in turn calls setService with two nulls, so there is one path for changing the pair. The cost is a few extra lookups per call, which should not matter for a model that probably changes when a user picks something.

That same comment states a rule: every method other than the constructors first asks EvdezoCrashReporter for a replacement. I follow it in both new methods, using the lookup and early return that setServiceName has, so the sentence stays true. The constructor needs no lookup, because constructors are excluded. PatchProxy is described as being consulted by writeToParcel and FX only, so I leave it out of the new methods.

Null and empty values deserve a decision. setServiceName stores what it gets, null included, and I keep that for the pair: setService("15", null) stores a null name and does not keep "Regular" from before. Keeping the old name would recreate the very mix I am trying to prevent. I also do not reject an empty id, since a stricter rule on the new route than on the old one would surprise callers. The two assignments are not synchronised, so another thread reading midway could still see a half-changed pair; the existing setters make no threading promise, and I do not add one.

Two comments need attention. The one in getServiceId says the value may be null if neither JT nor a Parcel has set it, which stops being complete once a constructor can supply the id too. The short comment above JT should say that it leaves the name alone and point to the paired method, because that is where a reader is most likely to go wrong. The parcel layout of id before name needs nothing, as I add no field.

A test should build a model with "12" and "Regular" and read both back, then call setService("15", "Express") and check both getters. It should check that setService("15", null) drops the earlier name, and that clearService makes both getters return null. One more case should pin that JT("15") alone still leaves the name as it was, so the old behaviour is not tightened by accident.

@@ -4,7 +4,8 @@
  * serviceName, and that shared order is what lets an instance survive the round trip. CREATOR
  * builds instances through du and arrays through FX. Every method other than the constructors
  * first asks EvdezoCrashReporter for a patch that may replace its body, and writeToParcel and FX
- * also consult PatchProxy.
+ * also consult PatchProxy. The id and name can be given together at construction, and setService
+ * and clearService change them together by way of the two single setters.
  */
 package com.evlatia.logisticorder.view.shipping_confirmation.view.data.order;
 
@@ -29,6 +30,15 @@
 
     public CourierServiceModel() {
 
+    }
+
+    /**
+     * Builds an instance with its id and name already filled. Both are stored as given, null
+     * included.
+     */
+    public CourierServiceModel(String serviceId, String serviceName) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
     }
 
     /**
@@ -102,11 +112,12 @@
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
-        // Returns the stored reference, which may be null if neither JT nor a Parcel has set it.
+        // Returns the stored reference, which may be null if no constructor or setter has supplied
+        // an id, or after clearService.
         return serviceId;
     }
 
-    // Sets the service id.
+    // Sets the service id only and leaves the name as it is; use setService to replace both.
     public void JT(String serviceId) {
         Patch patch = EvdezoCrashReporter.getPatch(CourierServiceModel.class, "JT", String.class);
         if (patch != null && !patch.callSuper()) {
@@ -133,6 +144,33 @@
         }
         // Stored as given, null included; getServiceName returns the same reference.
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Replaces the id and the name as a pair, so the name of an earlier service does not stay
+     * behind under a new id. A null name overwrites the old one too.
+     */
+    public void setService(String serviceId, String serviceName) {
+        Patch patch = EvdezoCrashReporter.getPatch(CourierServiceModel.class, "setService", String.class, String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{serviceId, serviceName}).toPatchJoinPoint());
+            return;
+        }
+        // Goes through the single setters so that a patch for either of them still applies.
+        JT(serviceId);
+        setServiceName(serviceName);
+    }
+
+    /**
+     * Returns the model to its unset state, with both the id and the name null.
+     */
+    public void clearService() {
+        Patch patch = EvdezoCrashReporter.getPatch(CourierServiceModel.class, "clearService", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        setService(null, null);
     }
 
     @Override
